The doctor/patient start screen gives no sign of which type the user already picked. If someone taps "doctor", reaches the login screen and presses back to reconsider, both images look exactly as they did on first launch. Yet the earlier choice is still stored on the activity's intent, and the later screens will use it. The screen should show the current choice: the chosen image at full strength, the other one visibly dimmed. When nothing has been chosen yet, both images should look as they do today. Changing the choice must keep working exactly as now.

Right now the fragment inflates its layout and gives each image a quarter of the display height. Each click listener writes USER_TYPE onto `getActivity().getIntent()` and then calls `switchFragments(IDashboard.LOGIN)`. `onResume` only hides the action bar, FAB, toolbar and keyboard. Nothing in the fragment ever reads USER_TYPE back, so the two images always render the same way.

That is the gap. The Javadoc on `onResume` says it runs on every resume, including a return via the back stack. `MainActivity` adds this fragment with `addToBackStack(null)`, so returning here after picking a type is a normal path. On that path the intent still carries the previous USER_TYPE, because the header comment says later screens read it from that same intent and nothing clears it. So the state exists but is invisible. A user who comes back is deciding blind whether to keep or change the type that will be sent with their requests.

I want the visual state derived from the intent, not from a field on the fragment. The intent is the single source of truth the other screens already use. A separate boolean on the fragment could drift from it, for example if some other screen ever rewrote the extra. Reading it on each `onResume` also covers the back-stack return. The view is rebuilt there and `onViewCreated` has just reassigned `imageViewDoctor` and `imageViewPatient`, so calling the refresh from `onResume` always touches the live views.

The awkward part is that I do not know the declared type of `IConstants.USER_TYPE_DOCTOR` and `USER_TYPE_PATIENT`. It is probably a String or an int, and I should not guess by picking `getStringExtra` or `getIntExtra`. So I compare via `Bundle.get(IConstants.USER_TYPE)`, which returns whatever object `putExtra` stored, against the constant passed as an `Object` parameter. An int constant autoboxes to an Integer that equals the boxed value in the bundle, and a String compares by content. Either way the check is correct without assuming the type. `getExtras()` returns null when the intent has no extras at all, which is the first-launch case, so I treat null as "nothing chosen".

For the look I use `setAlpha`. I dim only the unchosen image, and only when one of the two is actually chosen. If I dimmed whenever an image is "not chosen", both images would turn grey on first launch, and that breaks the requirement that the initial screen looks as it does today. The dim level is a named constant, 0.4f, so it is easy to tune. I also call `setSelected` on each image. It costs nothing, lets a state-list drawable in the layout react later if one is added, and exposes the selected state to accessibility services. Without such a drawable it changes nothing visually.

The click listeners get one more line each, calling the same refresh right after `putExtra`. More importantly, the order inside the listener stays the same: the extra is still stored before `switchFragments`, which the existing comment says is required. Tapping the other image after returning overwrites the extra, as it does today, and the refresh flips the highlight accordingly.

Take first launch with no extras: `getExtras()` is null, both checks are false, and `anyChosen` is false. Both images keep alpha 1f and are not selected, the same as now. Take a doctor tap, then back: the bundle holds the doctor value under USER_TYPE. `doctorChosen` is true and `patientChosen` is false, so the doctor image gets alpha 1f and selected true, and the patient image gets alpha 0.4f. Today both would sit at the default full opacity. If the user then taps patient, the extra becomes the patient value and the alphas swap before the login screen opens.

The header comment and the `onResume` Javadoc both describe what the screen does on display, so I extend them to mention the highlight. Otherwise they would understate the behaviour. Nothing else changes. No public name changes, `SelectorFragment` is still constructed with no arguments as `MainActivity` does, and the stored extra's key and values are untouched. Anything reading USER_TYPE elsewhere sees exactly what it sees today.

A test should pin three cases. With no USER_TYPE extra, both images are at alpha 1 and not selected. With the doctor value on the intent, `onResume` leaves the doctor image at 1 and selected and the patient image at 0.4. After a patient tap, the extra holds the patient value and the alphas are swapped. It would also be worth checking that a USER_TYPE value matching neither constant leaves both images undimmed.

@@ -2,7 +2,9 @@
  * Start screen where the user picks whether they are a doctor or a patient before logging in. Each
  * of the two images takes a quarter of the screen height. A tap records the choice as the
  * USER_TYPE extra on the host activity's intent and then switches to the login screen. Other
- * screens, such as verification, read the type back from that same intent.
+ * screens, such as verification, read the type back from that same intent. When the user comes
+ * back to this screen, the type chosen last time is shown at full strength and the other image is
+ * dimmed, so the current choice is visible before it is kept or changed.
  */
 package com.quaratix.jdf.authentication.selector;
 
@@ -22,6 +24,9 @@
 public class SelectorFragment extends Fragment{
 
     private ImageView imageViewDoctor,imageViewPatient;
+
+    // Alpha of the image whose user type is not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
                 // The extra must be stored before the switch, because the next screens read
                 // USER_TYPE from getActivity().getIntent() when they build their requests.
                 getActivity().getIntent().putExtra(IConstants.USER_TYPE,IConstants.USER_TYPE_DOCTOR);
+                showCurrentSelection();
                 ((MainActivity)getActivity()).switchFragments(IDashboard.LOGIN);
             }
         });
@@ -56,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 getActivity().getIntent().putExtra(IConstants.USER_TYPE,IConstants.USER_TYPE_PATIENT);
+                showCurrentSelection();
                 ((MainActivity)getActivity()).switchFragments(IDashboard.LOGIN);
             }
         });
@@ -63,7 +70,8 @@
 
     /**
      * This runs on every resume, including a return via the back stack, so the bars, button and
-     * keyboard stay hidden whenever this screen is shown.
+     * keyboard stay hidden and the image of the current user type is highlighted whenever this
+     * screen is shown.
      */
     @Override
     public void onResume() {
@@ -72,5 +80,30 @@
         ((MainActivity) getActivity()).hideFab();
         ((MainActivity) getActivity()).hideToolBar();
         ((MainActivity) getActivity()).hideKeyBoard();
+        showCurrentSelection();
+    }
+
+    /**
+     * Highlights the image of the user type stored in the host activity's intent and dims the
+     * other one. When no type has been chosen yet, both images are shown at full strength.
+     */
+    private void showCurrentSelection() {
+        boolean doctorChosen = isCurrentUserType(IConstants.USER_TYPE_DOCTOR);
+        boolean patientChosen = isCurrentUserType(IConstants.USER_TYPE_PATIENT);
+        boolean anyChosen = doctorChosen || patientChosen;
+
+        imageViewDoctor.setSelected(doctorChosen);
+        imageViewPatient.setSelected(patientChosen);
+        imageViewDoctor.setAlpha(anyChosen && !doctorChosen ? UNSELECTED_ALPHA : 1f);
+        imageViewPatient.setAlpha(anyChosen && !patientChosen ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Compares the USER_TYPE extra with the given value as stored objects, so the check does not
+     * depend on the type of the constants.
+     */
+    private boolean isCurrentUserType(Object userType) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null && userType.equals(extras.get(IConstants.USER_TYPE));
     }
 }
